ProbeRunner can describe its five settings as one line through getProbeSummary, but nothing can turn that line back into a runner. Anyone who keeps or passes around a summary has to split it by hand to get the label, retry count and three switches back, and a hand-written split easily breaks on labels that contain spaces or on negative retry counts. I want a way to rebuild a runner from exactly the text getProbeSummary produces. Malformed text should be rejected clearly rather than quietly turned into false or zero values.

getProbeSummary joins the fields in one fixed shape: the label, then " retries=" and the count, then " strict=", " verbose=" and " cache=" each followed by a boolean. The keys are literal and always come in the same order, and only the label is free text. That makes the format easy to read back, but the class offers nothing for it. Anything that has only the summary string has to parse it itself, which repeats the format outside the class that owns it.

I will add a static fromSummary(String) next to getProbeSummary, so the writer and the reader of the format sit side by side. It finds the last occurrence of " retries=" and treats everything before it as the label. Then it finds " strict=", " verbose=" and " cache=", searching from that point, and requires them to appear in that order. The label is the only part that can contain arbitrary text, including spaces and even " retries=". The text after the real key is only digits, a sign and the fixed boolean fields, so it can never contain " retries=" again. Using lastIndexOf therefore always lands on the key getProbeSummary wrote.

I considered splitting the summary on spaces, since the pieces look space-separated. I rejected that because a label like "probe a" would shift every later field. I also considered Boolean.parseBoolean for the switches. That would silently turn "yes" or "TRUE " into false, which is exactly the quiet misreading the task wants to avoid. Instead, a small private parseSwitch accepts only "true" and "false", which is what string concatenation of a boolean produces, and throws IllegalArgumentException otherwise. The retry count goes through Integer.parseInt. Its NumberFormatException already is an IllegalArgumentException, so no extra wrapping is needed, and one @throws clause covers every rejection.

There is one mismatch I cannot avoid. The field comment already notes that a null label is shown as the text "null", so a summary cannot tell a null label from the four-character label "null". fromSummary returns the text "null" in that case. I will state this in the field comment, where the null behaviour is already described, and in the getProbeSummary and fromSummary javadoc. retryCount is unchecked, as that comment says, so negative counts must round-trip as they are. parseInt handles "-1" without any special case.

For example, new ProbeRunner(true, false, true, 3, "p").getProbeSummary() gives "p retries=3 strict=true verbose=false cache=true", as the existing javadoc says. Today there is no way back. With the new method, fromSummary on that text yields a runner whose getLabel returns "p", whose getRetryCount returns 3, and whose three switches are true, false and true. A second case: a runner with label "probe a", retryCount -1 and switches false, true, false summarises as "probe a retries=-1 strict=false verbose=true cache=false". Parsing that gives back "probe a" and -1 rather than splitting the label at its space.

The input is rejected in three situations. The first is text without " retries=". The second is text where the later keys are missing or out of order, which the strictAt, verboseAt and cacheAt ordering check catches because a missing key gives -1. The third is text like "p retries=3 strict=yes verbose=false cache=true", which fails in parseSwitch. Trailing whitespace after the cache value is also rejected instead of being trimmed, so callers must pass the summary as produced. A null argument simply fails on the first lastIndexOf call, the same way other null misuse in the class goes unguarded.

Nothing existing changes behaviour. The getters, setters, constructor and getProbeSummary keep their current results. The new method only builds a fresh instance through the existing constructor. The computeChecksum path, which another class reaches by constructing a runner and calling it, is untouched. Besides the field comment, the file header needs to mention the new reader, because it currently lists getters, setters and getProbeSummary as the whole reporting surface.

A test should pin down three things. First, a round trip from getProbeSummary back through fromSummary preserves all five settings, for a plain label, for a label containing spaces, and for a label containing " retries=" itself. Second, a negative and a zero retry count survive. Third, a null label comes back as "null", while missing keys, swapped keys, a non-numeric count and a non-boolean switch each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps five settings in fields and reports them through getters, setters and getProbeSummary,
- * which is the only method that reads them together. A second group of methods returns text,
+ * which is the only method that reads them together. The static fromSummary reads such a summary
+ * back into a new instance. A second group of methods returns text,
  * lengths or flags built only from string literals in their own bodies, so each gives the same
  * result on every call. The remaining methods each create a fresh ConfigHolder, RemoteCallFacade,
  * TextProbe, LabelText or RequestRouter and forward one call to it, passing fixed literals, the
@@ -25,7 +26,7 @@
     /**
      * No setter or constructor checks these five fields, so retryCount may be zero or negative and
      * label may be null; getProbeSummary then shows the number as stored and the label as the text
-     * "null".
+     * "null". fromSummary reads that text back as the four-character label "null", not as null.
      */
     private boolean strictMode;
     private boolean verbose;
@@ -410,10 +411,50 @@
 
     /**
      * With label "p", retryCount 3, strict true, verbose false and cache true, the result is "p
-     * retries=3 strict=true verbose=false cache=true".
+     * retries=3 strict=true verbose=false cache=true". fromSummary accepts this text and returns a
+     * runner with equal settings, except that a null label comes back as the text "null".
      */
     public String getProbeSummary() {
         // Label, retry count and the three switches, in the order the constructor takes them.
         return label + " retries=" + retryCount + " strict=" + strictMode + " verbose=" + verbose + " cache=" + cacheEnabled;
     }
+
+    /**
+     * Rebuilds a runner from text in the form getProbeSummary produces. The label is everything
+     * before the last " retries=", so it may contain spaces. A label that was null comes back as
+     * the text "null", since the summary cannot tell the two apart.
+     * @param summary text produced by getProbeSummary
+     * @return a new ProbeRunner holding the parsed settings
+     * @throws IllegalArgumentException if a key is missing or out of order, or a value does not parse
+     */
+    public static ProbeRunner fromSummary(String summary) {
+        int retriesAt = summary.lastIndexOf(" retries=");
+        if (retriesAt < 0) {
+            throw new IllegalArgumentException("summary has no retries: " + summary);
+        }
+        int strictAt = summary.indexOf(" strict=", retriesAt);
+        int verboseAt = summary.indexOf(" verbose=", retriesAt);
+        int cacheAt = summary.indexOf(" cache=", retriesAt);
+        if (strictAt < 0 || verboseAt < strictAt || cacheAt < verboseAt) {
+            throw new IllegalArgumentException("summary keys missing or out of order: " + summary);
+        }
+        String label = summary.substring(0, retriesAt);
+        // NumberFormatException is itself an IllegalArgumentException.
+        int retryCount = Integer.parseInt(summary.substring(retriesAt + " retries=".length(), strictAt));
+        boolean strictMode = parseSwitch(summary.substring(strictAt + " strict=".length(), verboseAt), summary);
+        boolean verbose = parseSwitch(summary.substring(verboseAt + " verbose=".length(), cacheAt), summary);
+        boolean cacheEnabled = parseSwitch(summary.substring(cacheAt + " cache=".length()), summary);
+        return new ProbeRunner(strictMode, verbose, cacheEnabled, retryCount, label);
+    }
+
+    // Accepts only the exact words a boolean prints as, so "yes" or "TRUE" is rejected, not read as false.
+    private static boolean parseSwitch(String text, String summary) {
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("summary switch is not true or false: " + summary);
+    }
 }
